A download in progress cannot be stopped on request: it only ends early when another one is started. A dialog that is closed halfway therefore keeps using the network and keeps hearing about progress. Let callers cancel the current download. Once cancelled, on the main thread, the listener should hear nothing more from that download, including events already queued, and its file should not stay behind where it could pass for a finished one. A download replaced by a newer one should follow the same rules, without ever touching the file the newer one is writing. The listener interface must stay as it is.

The service already knows how to cancel. It keeps the latest call in mCall, and the comment on that field says it is kept only so the next downloadFile can cancel it. The missing piece is a way for a caller to ask for the same thing without starting something else. The upgrade dialog shows why that matters: it registers itself as the listener and starts the download, so if it goes away halfway, the transfer and its events carry on with nobody interested in them.

A public method that cancels mCall is the obvious core, but on its own it would be a half-kept promise. Two things go wrong around it in the present code, and both come from what happens after the cancel rather than from the cancel itself.

The first is delivery. Progress, completion and error are each posted to the main looper, and when the runnable runs it only looks at whether mListener is set. Nothing asks whether the download it speaks for is still wanted. An event that is already queued when the cancel happens therefore reaches the listener afterwards, and so does one that the worker posts just before it notices the cancel.

The second is the file. When the worker's catch finds the call cancelled, it returns before reaching file.delete(), so whatever was written stays on disk. With replacement as the only way to cancel, that is usually hidden, because a new download to the same path overwrites it. With a cancel on request nothing follows to overwrite it, and a truncated file is left under the final name. A caller that takes an existing file for a finished download would probably be misled by it.

For delivery, I hand the call to each of the three post methods and check call.isCanceled() inside the runnable, on the main thread, at the moment of delivery. If the cancel also happens on the main thread, the order is then settled: every runnable that runs later sees the cancelled state. If the cancel comes from another thread, an event that has passed its check may still arrive, and the method's comment should say which thread gives the strict guarantee.

The alternative the code suggests is to clear the handler's queue on cancel. That is shorter, but it misses an event posted by the worker right after the queue is cleared, so a check at delivery would be needed anyway. It would also sweep away a queued completion, and I need that runnable to run, because it is the one that can still remove a file that was finished but never handed over.

That completion case deserves care. Suppose the last byte is read, the worker posts completion, and the cancel comes before the main thread gets to it. No exception is thrown, so the catch never sees anything. The completion runnable has to do the cleaning up itself: when it finds the call cancelled, it discards the file and stays silent. The opposite order must be harmless. Once completion has been delivered, cancelling only marks a finished call, no runnable is left to act on the mark, and the delivered file stays.

Deleting needs a guard, because a cancelled worker can still be unwinding when a newer download has started on the same path. An unconditional delete would remove the newer download's file from under it. So I remember the file next to the call, and the cancelled run deletes its own only if it is still the latest call or if the latest file is a different one. Comparing calls alone would not do: cancelling one download and at once starting another to a different path would leave the first partial file behind. Starting a download and this decision both take the service's lock, so mCall and mFile are always read as a pair.

Take a cancel at done 8192 of total 20000. The worker has computed 40 and posted it, and the main thread cancels before that runnable runs. If only the cancel existed, onProgress(40) would still be called, the worker would return from its catch, and the 8192 bytes would remain at the target path. With the new lines the runnable finds the call cancelled and drops the 40, and the worker, finding itself still the latest call, deletes the file.

Now take a replacement: a download to one path is running and downloadFile is called for another. At present the first partial file stays, and a completion already queued for it is still delivered. Afterwards the queued event is dropped and the first file goes, because it differs from mFile. If both downloads share one path, the older run sees a newer call with an equal file and leaves it alone. This is a change for existing callers, but it fits the comment in the catch, which already promises that the listener hears nothing more from the replaced download.

A bad url is the one event without a call, since the request cannot be built. Its error is posted with null in the call's place, and the runnable treats that as not cancelled, so it is delivered as now even though the previous call has just been cancelled. In that situation mCall still points at the previous call, which means its partial file is cleaned up too. A cancel that immediately follows a bad url does not hold that error back. I accept this, as there is no download behind it to stop.

Two smaller cases follow from the same rules. Cancelling when nothing was ever started finds mCall null and does nothing. Cancelling before the first byte arrives still deletes whatever sits at the path, an older file included, just as the failure branch already does with its unconditional delete. I prefer that consistency to a separate notion of whether writing had begun.

I do not add a cancelled callback to DownLoadListener. The dialog implements that interface, and a new abstract method would stop it compiling. It is not needed either, because whoever cancels already knows it. The comments do need attention: the one on mCall stops being true, and the class description should say that a cancelled download hands over neither file nor error.

Tests should hold the main looper still to pin the order. One queues a progress event, cancels, lets the looper run, and expects no callback and no file. One cancels between the posting of completion and its delivery and expects the same. One cancels after delivery and expects the file to remain. Two more replace a running download, once on the same path, where the newer file must survive, and once on a different path, where the older file must be gone. A last one passes a malformed url while a download is running and expects exactly one error.

@@ -3,7 +3,9 @@
  * listener through a main-looper Handler. downloadFile cancels the call held in mCall, builds the
  * next one and starts a thread that runs download and then posts completion. download streams the
  * body to disk and posts progress whenever the whole percentage changes. A bad url is reported at
- * once; a failure on the thread deletes the file and is reported, unless the call was cancelled.
+ * once; a failure on the thread deletes the file and is reported. cancelDownload cancels the call
+ * in mCall on request. Every event checks its call again on the main thread, so a cancelled
+ * download stays silent, and its file is deleted unless a newer download writes to the same one.
  */
 package com.velnoza.coupon.data;
 
@@ -25,7 +27,8 @@
 /**
  * Downloads one file at a time with OkHttp on a background thread. The listener hears, on the
  * main thread, the progress (0 to 100, each value once), then either the finished file or the
- * error. A failed download leaves no partial file behind.
+ * error. A failed download leaves no partial file behind. A cancelled or replaced one goes
+ * quiet: neither the file nor an error is handed over, and what it had written is removed.
  */
 public class DownLoadService {
 
@@ -45,9 +48,14 @@
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private DownLoadListener mListener;
     /**
-     * The most recently started call, kept only so the next downloadFile can cancel it.
+     * The most recently started call, kept so that cancelDownload or the next downloadFile can
+     * cancel it.
      */
     private Call mCall;
+    /**
+     * The file mCall writes to. An older, cancelled download must not delete it.
+     */
+    private File mFile;
 
     public void setOnDownLoadProgressListener(DownLoadListener listener) {
         mListener = listener;
@@ -69,29 +77,54 @@
         try {
             request = new Request.Builder().url(url).build();
         } catch (IllegalArgumentException | NullPointerException e) {
-            postError(e);
+            postError(null, e);
             return;
         }
         final Call call = mClient.newCall(request);
         mCall = call;
+        mFile = file;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     download(call, file);
-                    postCompletes(file);
+                    postCompletes(call, file);
                 } catch (Exception e) {
-                    // A cancelled run returns quietly, so the listener hears nothing more from the
-                    // replaced download.
+                    // A cancelled run cleans up and returns quietly, so the listener hears nothing
+                    // more from the cancelled or replaced download.
                     if (call.isCanceled()) {
+                        discardCancelled(call, file);
                         return;
                     }
                     //noinspection ResultOfMethodCallIgnored
                     file.delete();
-                    postError(e);
+                    postError(call, e);
                 }
             }
         }, "DownLoadService").start();
+    }
+
+    /**
+     * Stops the current download, if there is one, and removes its file. When this is called on
+     * the main thread, the listener hears nothing more from that download once it returns, not
+     * even events that were already queued. A download whose file has been handed to the listener
+     * is over, and its file is kept.
+     */
+    public synchronized void cancelDownload() {
+        if (mCall != null) {
+            mCall.cancel();
+        }
+    }
+
+    /**
+     * Deletes what a cancelled download wrote, unless a newer download has taken over the same
+     * file. Synchronized so that mCall and mFile are read as the pair downloadFile set.
+     */
+    private synchronized void discardCancelled(Call call, File file) {
+        if (mCall == call || !file.equals(mFile)) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
     }
 
     private void download(Call call, File file) throws IOException {
@@ -115,7 +148,7 @@
             long total = body.contentLength();
             long done = 0;
             int lastProgress = 0;
-            postProgress(0);
+            postProgress(call, 0);
             InputStream in = body.byteStream();
             OutputStream out = new FileOutputStream(file);
             try {
@@ -131,7 +164,7 @@
                         int progress = (int) Math.min(100, done * 100 / total);
                         if (progress != lastProgress) {
                             lastProgress = progress;
-                            postProgress(progress);
+                            postProgress(call, progress);
                         }
                     }
                 }
@@ -142,7 +175,7 @@
             }
             // Ensures 100 is posted exactly once, including when the length was unknown.
             if (lastProgress != 100) {
-                postProgress(100);
+                postProgress(call, 100);
             }
         } finally {
             response.close();
@@ -151,30 +184,42 @@
 
     /**
      * The listener is read when the runnable runs, so whichever one is set at that moment receives
-     * it, and nothing is delivered when none is set.
-     */
-    private void postProgress(final int progress) {
+     * it, and nothing is delivered when none is set. The call is checked at that moment too, so an
+     * event queued before its download was cancelled is dropped.
+     */
+    private void postProgress(final Call call, final int progress) {
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (call.isCanceled()) return;
                 if (mListener != null) mListener.onProgress(progress);
             }
         });
     }
 
-    private void postCompletes(final File file) {
+    private void postCompletes(final Call call, final File file) {
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Cancelled after the last byte but before the file was handed over: the thread
+                // saw no exception, so the file is removed here.
+                if (call.isCanceled()) {
+                    discardCancelled(call, file);
+                    return;
+                }
                 if (mListener != null) mListener.downLoadCompletes(file);
             }
         });
     }
 
-    private void postError(final Throwable e) {
+    /**
+     * call is null for a bad url, which never becomes a call; that error is always delivered.
+     */
+    private void postError(final Call call, final Throwable e) {
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (call != null && call.isCanceled()) return;
                 if (mListener != null) mListener.downLoadError(e);
             }
         });
